A failed login leaves the login window awkward to retry from. The masked wrong password stays in its field, and the password typed for an unknown name is kept too. The cursor stays wherever it was, and Enter does nothing. After a failed check the user should land in the field that needs retyping, with stale input gone, and be able to submit again from the keyboard.

When the login button is pressed, the listener builds a fresh UserFileReader and checks the username, then the password. On a failure it shows a modal dialog with a null parent and then returns without touching the fields. Both branches end right after the showMessageDialog call. The text fields keep whatever was typed, and focus stays on whatever it was on before the dialog, which is usually the button that was just clicked. Nothing in the constructor makes Enter submit the form, so after correcting a field the user still has to reach the button.

Take two examples. First, the username "alice" is unknown and the password is "pw". Today, once the dialog closes, both fields still hold "alice" and "pw" and nothing is selected. The user has to clear the name by hand, and "pw" silently rides along into the next attempt for a different user. Second, the name is known and the password is "pw1" but wrong. Today "pw1" stays in the field as bullets. The user cannot see what to correct, so in practice they must erase it character by character. With the change, the first case leaves the password empty, with "alice" selected and the username field focused, so typing replaces the name. The second case leaves the password field empty and focused. In both cases Enter then presses Login.

I put the recovery inside the two failure branches, directly after showMessageDialog. Because that call is modal, these lines run only after the user dismisses the dialog, and requestFocusInWindow then lands on the field instead of being taken by the dialog. For keyboard submission I register the login button as the root pane's default button, right after the frame's layout is set. I considered attaching the same listener to both text fields instead. That would mean pulling the anonymous listener into a variable and wiring it three times, while the default button gives Enter the same effect from any field with one call. The listener itself stays the only place where login is decided.

The dialog texts, the order of the checks and the success path are unchanged: a fresh reader per press, dispose, then a Dashboard for the field's text. Callers that construct LoginPage and make it visible are unaffected. They probably also click the button directly, which behaves as before. The header comment describes what happens on failure, so it needs a sentence on the clearing and focus behaviour, or it would undersell what the window now does.

A test should pin down three things. After an unknown username, the password field is empty and the username text is fully selected. After a password mismatch, the password field is empty while the username is untouched. Pressing Enter in the password field triggers the same checks as clicking Login. The test should also confirm that a successful login still opens the Dashboard with the typed name.

@@ -2,7 +2,10 @@
  * Shows a fixed-position login window. On each button press it checks the typed username with
  * UserFileReader.validUserName and, only if that passes, the password with passwordMatches. When
  * both pass, the window is disposed and a Dashboard is opened for the typed username; otherwise a
- * dialog names the first check that failed.
+ * dialog names the first check that failed. After that dialog is closed the password field is
+ * cleared and focus goes to the field that needs retyping: the username, with its text selected,
+ * when the name is unknown, or the password when it does not match. Enter in either field presses
+ * the login button.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -56,6 +59,8 @@
         panel.add(loginButton);
 
         setLayout(new BorderLayout());
+        // Lets Enter in either field submit, so a corrected attempt can be retried from the keyboard.
+        getRootPane().setDefaultButton(loginButton);
         loginButton.addActionListener(new ActionListener()
         {
             @Override
@@ -68,6 +73,12 @@
                 if(userFileReader.validUserName(usernameField.getText()) == false)
                 {
                     JOptionPane.showMessageDialog(null, "Username does not exist!");
+                    // The dialog is modal, so this runs once it is closed. The typed password was
+                    // meant for a name that is not on file, so it is dropped, and the name is
+                    // selected so that typing replaces it straight away.
+                    passwordField.setText("");
+                    usernameField.selectAll();
+                    usernameField.requestFocusInWindow();
                 }
                 else
                 {
@@ -75,6 +86,10 @@
                     if(userFileReader.passwordMatches(passwordField.getText())==false)
                     {
                         JOptionPane.showMessageDialog(null, "Password does not match!");
+                        // The wrong password is masked and cannot be corrected in place, so it is
+                        // cleared and the cursor goes back into the field for the next try.
+                        passwordField.setText("");
+                        passwordField.requestFocusInWindow();
                     }
                     else
                     {
